Each record's time is always written on a 24-hour clock, even when the reader's device is set to 12-hour time. Show it in whichever clock the device uses, so times here read like those elsewhere on the phone. Devices on 24-hour time should see no difference.

When a row binds, it fills the item_time string with two values: a medium-style date and a time. The date goes through formatDateStyle, while the time comes from formatDatePattern with the literal "HH:mm". That literal is the whole cause: nothing consults the device's clock preference, so someone who has chosen 12-hour time still gets 24-hour times in this list.

I keep formatDatePattern and only choose its pattern. Switching the time to a style, as the date does, is tempting, but a style generally follows the locale and not the user's explicit clock switch, and it could alter the text for people who are happy today. Android's is24HourFormat answers exactly this question, falling back to the locale when the user has set nothing. A constructor option would only push the same question onto SocialActivity, which today passes just itself, the bodies and the units. Because java.text.DateFormat is already what DateFormat means in this code, I write the Android class with its full package name inside a small helper.

A record created at 14:05 gives "14:05" as its time now whatever the setting. Afterwards it still gives "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one with English markers. Half past midnight goes from "00:30" to "12:30 AM" on the 12-hour device, which is why the pattern needs lowercase h: K would print hour 0 there. The marker's wording probably follows the locale formatDatePattern uses, which still has to be checked.

The preference is read on each bind, so a row bound after the setting changes picks it up, though a row already on screen keeps its old text until it binds again. The date argument and the non-null assertions on createTime stay as they are. A test should pin both settings for an afternoon time and for one just after midnight, and confirm that the 24-hour text is still zero-padded.

@@ -72,12 +72,12 @@
       itemView.findViewById<TextView>(ViewIds.note_tv).visibility = View.GONE
     }
 
-    // Fills the item_time string with the medium-style date and the HH:mm time; both assert a
-    // non-null creation time.
+    // Fills the item_time string with the medium-style date and the time in the device's 12- or
+    // 24-hour clock; both assert a non-null creation time.
     itemView.findViewById<TextView>(ViewIds.item_time).text =
       itemView.context.getString(R.string.item_time,
         item.createTime!!.formatDateStyle(DateFormat.MEDIUM),
-        item.createTime!!.formatDatePattern("HH:mm"))
+        item.createTime!!.formatDatePattern(timePattern(itemView.context)))
 
     holder.heightView.text = item.height.formatHeight(units, itemView.context)
     holder.weightView.text = item.weight.format(units, itemView.context)
@@ -129,6 +129,18 @@
   }
 
   /**
+   * Follows the device's clock setting, read on every call so that rows bound after a change use
+   * the new one. The Android class is written in full because DateFormat here is the java.text one.
+   */
+  private fun timePattern(context: Context): String {
+    return if (android.text.format.DateFormat.is24HourFormat(context)) {
+      "HH:mm"
+    } else {
+      "h:mm a"
+    }
+  }
+
+  /**
    * Null entries in views are skipped; each listener carries the user and record captured at bind
    * time.
    */
